The message list screen spells out the same view updates in more than one display state. The message list and the empty inbox both switch pull-to-refresh back on, and the empty inbox repeats the hiding of the content views. Someone who adds or changes a content view has to update each copy by hand. Each rule should live in one place, with every state looking and behaving as it does today.

`resetLoadingState` disables the `SwipeRefreshLayout`, stops its spinner and sets the `ProgressBar`, the `LinearLayout` and the `RecyclerView` to `GONE`. `showMessages` starts from that base, then sets `isEnabled` to true and `isRefreshing` to false. `showEmptyState` does not use the base at all. It writes the same `isEnabled` and `isRefreshing` pair, hides the progress bar and the list itself, and shows the empty layout between those two lines. If a fourth content view were added to `resetLoadingState` only, it could stay on screen over the empty inbox.

The obvious shortcut is to call `resetLoadingState` from `showEmptyState` and then enable refresh again. I don't want that, because it would set `isEnabled` to false for a moment in a state that currently never does so. `SwipeRefreshLayout` resets its spinner when it is disabled, so the spinner could vanish abruptly instead of finishing its normal hide animation. For the same reason I leave the disable-then-enable sequence in `showMessages` alone. A single function that takes the visible view and a refresh flag would look shorter, but it would blur this difference between the two states.

So I split the shared work into two small private functions. `hideContentViews` sets the three content views to `GONE`, and both `resetLoadingState` and `showEmptyState` call it. `enableRefresh` sets `isEnabled` to true and `isRefreshing` to false, and both `showMessages` and `showEmptyState` call it. The comment in `showEmptyState` says that it sets every view itself, which stops being true, so it has to explain instead why that state bypasses `resetLoadingState`.

Take `showEmptyState` called while the list is visible and the spinner is running. Today it ends with `isEnabled` true, `isRefreshing` false, the progress bar and list `GONE`, and the empty layout `VISIBLE`. The new lines give the same five values. Now take `showMessages` with two messages after loading. Refresh still goes to false and then true, the adapter still receives both messages before the list becomes visible, and the other two content views still end up `GONE`. The list is hidden before the empty layout is shown rather than after it, and the other difference in sequence comes when the empty layout is already showing and `showEmptyState` runs again: the layout is set to `GONE` and back to `VISIBLE` within one call. No frame is drawn in between, so the user sees no flicker.

The directory screen opens this fragment through `create()`, and that call is unaffected because both new functions are private. A test should drive the fragment through loading, messages and empty in different orders, and check the visibility of all three content views and both refresh properties after each step. It should include two consecutive calls to `showEmptyState`, and a call to it while `isRefreshing` is true.

@@ -142,6 +142,20 @@
     {
         findCachedView<SwipeRefreshLayout>(ViewIds.u0)!!.isEnabled = false
         findCachedView<SwipeRefreshLayout>(ViewIds.u0)!!.isRefreshing = false
+        hideContentViews()
+    }
+
+    // Lets the user pull to refresh and stops a spinner that is still running.
+    private fun enableRefresh()
+    {
+        findCachedView<SwipeRefreshLayout>(ViewIds.u0)!!.isEnabled = true
+        findCachedView<SwipeRefreshLayout>(ViewIds.u0)!!.isRefreshing = false
+    }
+
+    // Hides every content view, so that a display state only has to show the one it needs. A new
+    // content view has to be added here.
+    private fun hideContentViews()
+    {
         findCachedView<ProgressBar>(ViewIds.Q)!!.visibility = View.GONE
         findCachedView<LinearLayout>(ViewIds.Z)!!.visibility = View.GONE
         findCachedView<RecyclerView>(ViewIds.l0)!!.visibility = View.GONE
@@ -156,8 +170,7 @@
     override fun showMessages(messages: List<Message2>)
     {
         resetLoadingState()
-        findCachedView<SwipeRefreshLayout>(ViewIds.u0)!!.isEnabled = true
-        findCachedView<SwipeRefreshLayout>(ViewIds.u0)!!.isRefreshing = false
+        enableRefresh()
         messagesAdapter.setMessages(messages)
         findCachedView<RecyclerView>(ViewIds.l0)!!.visibility = View.VISIBLE
     }
@@ -177,13 +190,11 @@
 
     override fun showEmptyState()
     {
-        // This sets every view itself and keeps pull-to-refresh enabled, so an empty inbox can
-        // still be refreshed.
-        findCachedView<SwipeRefreshLayout>(ViewIds.u0)!!.isEnabled = true
-        findCachedView<SwipeRefreshLayout>(ViewIds.u0)!!.isRefreshing = false
-        findCachedView<ProgressBar>(ViewIds.Q)!!.visibility = View.GONE
+        // An empty inbox can still be refreshed. resetLoadingState is not used here, because it
+        // would disable pull-to-refresh for a moment and cut the spinner's hide animation short.
+        enableRefresh()
+        hideContentViews()
         findCachedView<LinearLayout>(ViewIds.Z)!!.visibility = View.VISIBLE
-        findCachedView<RecyclerView>(ViewIds.l0)!!.visibility = View.GONE
     }
 
     override fun showNetworkError()
